The listener's switch repeats the same expand/collapse block for every option result (modes 2 to 11). Each case copies about twenty lines and differs only in which result view, which button and, for mode 11, how many lines stay visible when collapsed. Any change to the toggle, such as a label or the layout request, has to be made ten times, and one missed case leaves a view and its button out of step. These modes should share a single toggle. Taps on every option button must look and behave exactly as they do today.

Today `onClick` switches on the `mode` fixed at construction. Every case body except those of modes 12 and 15 has the same shape. If `expanded` is false, it sets the target view's max lines to `Integer.MAX_VALUE`, sets the paired button's text to "Showless.." and calls `requestLayout` on the view. Otherwise it sets the collapsed line limit and sets the text to "Showmore..". Then it calls `requestLayout` once more and flips `expanded`. For modes 2 to 11 the comments already describe this as one pattern: mode N drives option(N-1)Result and relabels optionNButton.

Duplication is what makes this fragile. Cases 2 through 11 are about twenty-five lines each, and the only differences are two field names and, in case 11, the collapsed limit of 3 instead of 1. The pairing of result index to button index is the part most likely to go wrong in a copy-paste. Checked case by case, it is currently right: case 2 uses option1Result with option2Button, and so on up to case 10 with option9Result and option10Button. Because the pattern holds, I can express it once.

My plan is a private helper on the listener. It takes the result view, the button and the collapsed line count, and does the work every case did: choose the branch from `expanded`, set the max lines, set the label, request a layout pass, and flip `expanded`. Each of cases 2 to 11 then shrinks to one call naming its pair, followed by its existing `break`. The per-mode comments above those cases stay as they are, because they still describe which view goes with which button.

I also considered building arrays of result views and buttons and indexing them with `mode - 2`. That would remove even the per-case calls, but it moves the pairing into index arithmetic, and an off-by-one would look perfectly reasonable. It would also allocate arrays on every tap, or cache the field values at construction, which would change when the activity's fields are read. Today they are read at click time. One explicit call per case keeps the pairing readable, and the compiler checks the field names. So the switch stays and only its bodies change.

Only modes 2 to 11 fold in, not every mode, because some of the remaining cases are not actually identical. Mode 12 never calls `requestLayout`. Mode 15 labels its collapsed button "Showmore..." with three dots where all the others use two. Modes 0 and 1 look like the option modes but pair calcValue6 with calcButton6 and calcValue7 with option1Button. Routing modes 12 and 15 through the helper would change visible text or layout calls, which is outside this task. They can be unified later as a deliberate decision about that behaviour. Modes 2 to 11 match the helper exactly, apart from the redundant layout request described below.

The collapsed line count is a parameter rather than a hard-coded 1 because of mode 11. Its comment says it collapses option10Result to 3 lines so more text stays visible, and the new case 11 passes 3 while cases 2 to 10 pass 1. That keeps the mode 11 comment true without touching it.

The helper's parameters need a type. The option result fields receive `setMaxLines` and `requestLayout`, and the buttons receive `setText` with a string. Both sets of calls exist on `android.widget.TextView`, and `Button` extends `TextView`. Declaring both parameters as `TextView` therefore accepts whatever these fields probably are, whether plain text views, buttons or material buttons. This needs one new import, `android.widget.TextView`, next to the existing `android.view.View` import. I still have to check that each optionNResult and optionNButton in the activity is declared as a `TextView` or a subclass. The existing calls strongly suggest so.

In the current expand branch, `requestLayout` is called inside the branch and then again right after the if/else, so an expanding tap requests layout twice on the same view. The helper requests it once after the branch. `requestLayout` only marks the view as needing a layout pass, and a second call before that pass does nothing more, so the screen behaves the same. The collapse path already made only one call and keeps it.

Here is what a tap on option2Button does now. That button's listener has mode 2 and `expanded` false. The first tap sets option1Result to `Integer.MAX_VALUE` lines, sets the label to "Showless..", requests layout twice and leaves `expanded` true. The second tap sets option1Result back to 1 line, sets "Showmore..", requests layout once and leaves `expanded` false. After the change, the first tap calls the helper with option1Result, option2Button and 1: max lines become `Integer.MAX_VALUE`, the label becomes "Showless..", layout is requested once, and `expanded` becomes true. The second tap gives max lines 1, "Showmore.." and `expanded` false. The state is the same after every tap.

Mode 11, on option11Button, works the same way. The first tap expands option10Result fully and shows "Showless..". The second tap sets 3 max lines and shows "Showmore..", both before and after the change, because case 11 passes 3 to the helper.

State is handled the same way. The helper lives on the instance and flips the instance's own `expanded` field, so each button still keeps its own state through its own listener, as the field's comment requires. The activity creates a separate `ShowMoreToggleListener` for each button, mode 0 through 16, so no two buttons share a flag. The order inside the helper is the one the comment at the top of `onClick` describes: set the limit, set the label, request layout, then flip `expanded` last, so the branch tested always reflects the state before the tap. That comment stays accurate without rewording.

Out-of-range modes still fall through to the default case and drive calcValue5 and calcButton5, since the case labels and the default are unchanged. Mode 16, which the activity uses for calcButton5, still lands in the default case. Nothing about construction, the public fields or the class's signature changes, so every `new ShowMoreToggleListener(this, n)` call keeps compiling and behaving as before.

A test should cover each of modes 2 through 11. For each one it should build the listener against an activity with real text views, tap twice, and after each tap check the result view's `getMaxLines` and the button's text. After the first tap those should be `Integer.MAX_VALUE` and "Showless..". After the second tap they should be 1 (or 3 for mode 11) and "Showmore..". A third tap should expand again, which pins down that `expanded` flips exactly once per tap. The test should also tap one button and assert that no other option result's line limit changed. That catches a wrong pairing, which is the mistake a table of one-line calls could still make.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.meldeza.dairycalculation.MainActivity13;
 
@@ -92,265 +93,44 @@
             // optionNButton, so the result index is always one below the button index. For
             // example, mode 2 uses option1Result with option2Button.
             case 2:
-                if (!expanded) {
-                    // Expand the text:
-                    activity.option1Result.setMaxLines(Integer.MAX_VALUE);
-
-                    // Change the button text:
-                    activity.option2Button.setText("Showless..");
-
-                    // Request the layout to update:
-                    activity.option1Result.requestLayout();
-                } else {
-                    //Collapse the text:
-                    activity.option1Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option2Button.setText("Showmore..");
-
-                }
-
-                //Now, request the layout to update:
-                activity.option1Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option1Result, activity.option2Button, 1);
                 break;
             // Mode 3 uses option2Result with option3Button.
             case 3:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option2Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option3Button.setText("Showless..");
-
-                    // Request the layout to update:
-                    activity.option2Result.requestLayout();
-                } else {
-                    //Collapse the text:
-                    activity.option2Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option3Button.setText("Showmore..");
-
-                }
-
-                // Now, notify the layout:
-                activity.option2Result.requestLayout();
-
-                // Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option2Result, activity.option3Button, 1);
                 break;
             // Mode 4 uses option3Result with option4Button.
             case 4:
-                if (!expanded) {
-                    // Expand the text:
-                    activity.option3Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option4Button.setText("Showless..");
-
-                    //Request the layout to update:
-                    activity.option3Result.requestLayout();
-                } else {
-
-                    //Collapse the text:
-                    activity.option3Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option4Button.setText("Showmore..");
-
-                }
-
-                //Now, request the layout to update:
-                activity.option3Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option3Result, activity.option4Button, 1);
                 break;
             // Mode 5 uses option4Result with option5Button.
             case 5:
-                if (!expanded) {
-                    //Expand the text
-                    activity.option4Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option5Button.setText("Showless..");
-
-                    //Now, request the layout to update:
-                    activity.option4Result.requestLayout();
-                } else {
-                    //Collapse the text:
-                    activity.option4Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option5Button.setText("Showmore..");
-
-                }
-
-                //Request the layout to update:
-                activity.option4Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
-
+                toggleResult(activity.option4Result, activity.option5Button, 1);
                 break;
             // Mode 6 uses option5Result with option6Button.
             case 6:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option5Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option6Button.setText("Showless..");
-
-                    // Request the layout to update:
-                    activity.option5Result.requestLayout();
-
-                } else {
-                    //Collapse the text:
-                    activity.option5Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option6Button.setText("Showmore..");
-                }
-
-                //Request the layout update:
-                activity.option5Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
-
+                toggleResult(activity.option5Result, activity.option6Button, 1);
                 break;
             // Mode 7 uses option6Result with option7Button.
             case 7:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option6Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option7Button.setText("Showless..");
-
-                    //Request the layout to update:
-                    activity.option6Result.requestLayout();
-
-                } else {
-                    //Collapse the text:
-                    activity.option6Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option7Button.setText("Showmore..");
-
-                }
-
-                //Request the layout to update:
-                activity.option6Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option6Result, activity.option7Button, 1);
                 break;
             // Mode 8 uses option7Result with option8Button.
             case 8:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option7Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option8Button.setText("Showless..");
-
-                    //Request the layout to update:
-                    activity.option7Result.requestLayout();
-                } else {
-                    //collapse the text:
-                    activity.option7Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option8Button.setText("Showmore..");
-                }
-
-                //Request the layout to update:
-                activity.option7Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option7Result, activity.option8Button, 1);
                 break;
             // Mode 9 uses option8Result with option9Button.
             case 9:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option8Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option9Button.setText("Showless..");
-
-                    //Request the layout to update:
-                    activity.option8Result.requestLayout();
-                } else {
-                    //collapse the result text:
-                    activity.option8Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option9Button.setText("Showmore..");
-                }
-
-                //Request the layout to update:
-                activity.option8Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option8Result, activity.option9Button, 1);
                 break;
             // Mode 10 uses option9Result with option10Button.
             case 10:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option9Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option10Button.setText("Showless..");
-
-                    //Request the layout update for result field:
-                    activity.option9Result.requestLayout();
-                } else {
-                    //Collapse the option result text:
-                    activity.option9Result.setMaxLines(1);
-
-                    //Change the button text:
-                    activity.option10Button.setText("Showmore..");
-                }
-
-                //Request the layout to update:
-                activity.option9Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option9Result, activity.option10Button, 1);
                 break;
             // Mode 11 collapses option10Result to 3 lines rather than 1, so its collapsed form
             // keeps more text visible than the other views.
             case 11:
-                if (!expanded) {
-                    //Expand the text:
-                    activity.option10Result.setMaxLines(Integer.MAX_VALUE);
-
-                    //Change the button text:
-                    activity.option11Button.setText("Showless..");
-
-                    //Request the layout to update:
-                    activity.option10Result.requestLayout();
-
-                } else {
-                    //Collapse the text:
-                    activity.option10Result.setMaxLines(3);
-
-                    //Change the button text:
-                    activity.option11Button.setText("Showmore..");
-                }
-
-                //ask for the layout to update:
-                activity.option10Result.requestLayout();
-
-                //Toggle the expand value:
-                expanded = !expanded;
+                toggleResult(activity.option10Result, activity.option11Button, 3);
                 break;
             // Mode 12 pairs calcValue1 with calcButton1. It makes no explicit requestLayout call.
             case 12:
@@ -477,4 +257,31 @@
                 expanded = !expanded;
         }
     }
+
+    /**
+     * Shared toggle for modes 2 to 11. Expands the result view to no line limit, or collapses it
+     * to collapsedLines, relabels its button to match, requests one layout pass, then flips
+     * expanded last so the branch tested reflects the state before this tap.
+     */
+    private void toggleResult(TextView result, TextView button, int collapsedLines) {
+        if (!expanded) {
+            // Expand the text:
+            result.setMaxLines(Integer.MAX_VALUE);
+
+            // Change the button text:
+            button.setText("Showless..");
+        } else {
+            // Collapse the text:
+            result.setMaxLines(collapsedLines);
+
+            // Change the button text:
+            button.setText("Showmore..");
+        }
+
+        // Request the layout to update:
+        result.requestLayout();
+
+        // Toggle the expand value:
+        expanded = !expanded;
+    }
 }
